A reused recommendation card keeps showing the previous product's cover when the new product has no picture, and all of the previous product's content when there is no product. The card should never present another product's details: blank what is missing, but keep the cover's space.

bindData replaces the product field first and then returns early if the product is null or the context has been collected. In the null case the views are untouched, so a view that was bound before still shows the earlier product while the field holds nothing. The cover has the same problem on a smaller scale: it is only filled when picUrl is non-empty, and the comment above that check admits that a reused view keeps its earlier image.

I want the two early-return reasons separated. With the context gone, leaving everything alone is still right. With no product, I clear the five text views, set the rating to 0 and hide the cover. For the cover, I set its visibility from picUrl on every bind that has a product, just ahead of the existing check. Setting it both ways matters: if I only hid it, a later product with a picture would stay hidden. I prefer INVISIBLE to GONE because the cover's space is kept and the rest of the card should not shift. Passing an empty list to setData might also clear the image, but how the tag view treats one would have to be checked first.

Take a view bound to a product titled "Coat" with score 8.6 and a picture, then rebound to one titled "Scarf" with an empty picUrl. Today it shows "Scarf" over the coat's picture; afterwards it shows "Scarf" with an empty cover area. If the second wrapper holds null instead, today "Coat" and 4.3 stars remain; afterwards the texts are empty, the rating is 0 and the cover is hidden.

A hidden cover also stops taking taps, which is reasonable with no picture to tap. DiscoverFashionPickSimpleView_ extends this class, and no signature changes for it. Tests should rebind one view from a full product to one without a picture, to a null product, and back to a full product, checking that the cover returns. One more should confirm that a collected context still leaves the views alone.

@@ -50,9 +50,20 @@
     @Override
     public void bindData(Object o) {
         this.product = ((SimpleProductWrapper) o).product;
-        // Nothing is bound when the wrapper holds no product or the context has been collected.
+        // Nothing is touched when the context has been collected. A wrapper without a product
+        // blanks the card, so a reused view does not go on showing the earlier product.
         // The product field is still replaced first.
-        if (( this.product==null) || ( contextRef.get() == null )) {
+        if (contextRef.get() == null) {
+            return;
+        }
+        if (this.product == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            scoreView.setText("");
+            ratingBar.setRating(0);
+            priceView.setText("");
+            likeCountView.setText("");
+            tagView.setVisibility(INVISIBLE);
             return;
         }
 
@@ -71,8 +82,9 @@
         likeCountView.setText(contextRef.get().getString(R.string.discover_fashion_pick_simple_view_string_2) + "（" + String.valueOf( this.product.showNum) + "）");
 
 
-        // Without a picture URL the cover view is left as it was, so a reused view keeps its
-        // earlier image.
+        // Without a picture URL the cover view is hidden but keeps its space, so a reused view
+        // does not show its earlier image.
+        tagView.setVisibility(TextUtils.isEmpty(this.product.picUrl) ? INVISIBLE : VISIBLE);
         if ( this.product != null && !TextUtils.isEmpty( this.product.picUrl)) {
             tagView.setIsNeedShowTag(true);
             // The single Show reads product as the list is built, so it gets this bind's picture
